The database part of the example inserts a single row, fetches it with a lookup by id, and prints it after the statement and result set have closed. That shows the wrapper outlives its source, but one row cannot show that the whole result is kept, not just the first or current row. The example should store several people with both active and inactive flags. It should read them all back in a fixed order once everything has closed, and report how many rows it read against how many it stored. That makes the demonstration meaningful and lets a reader spot a lost row at a glance.

Today the database section creates the persona table and inserts exactly one row with a single prepared statement. It then selects that row with WHERE id = ? bound to BigDecimal.ONE. It builds an IMIResultSetImpl from the ResultSet inside nested try-with-resources blocks and iterates only after both have closed. The comment above the loop expects one line: id 1, Maria, activa true. The header comment likewise speaks of round-tripping one row.

The point of the arrangement, stated in the comment on the rs declaration, is that the wrapper outlives the statement and result set. With a single row that claim is only half tested. A wrapper that kept just the first row, or only whatever was current when it was built, would print the same thing. The example's whole lesson rests on that claim, so it should be exercised with a result that has more than one row. Both flag values should appear too.

I keep the data as two small parallel arrays, noms and actius, and derive the id from the index with BigDecimal.valueOf(i + 1). Then the ids are 1, 2 and 3 and nothing else needs to be kept in step. The insert becomes a loop that binds the three parameters and calls addBatch, followed by one executeBatch. That is the natural JDBC way to store several rows with one prepared statement, and it keeps the single INSERT text the section already has. An Object[][] table of rows would need casts on every bind, which reads worse in an example. Repeating the single-row block three times would only triple the noise.

The select drops the WHERE clause and its setBigDecimal binding and instead orders by id. The order matters. Without ORDER BY, H2 may well return insertion order anyway, but the example should not teach a reader to rely on that. I leave the column list as it is, so getInt("id"), getString("nom") and getBoolean("actiu") are read exactly as before.

The loop keeps its body and gains a counter, llegides, incremented per row. After the loop one line prints the count against noms.length. This makes the all-rows claim visible in the output without the reader having to count Persona lines. Printing the expected total next to the actual one makes any shortfall obvious.

Under the present lines the output of this section is one line, "Persona 1: Maria, activa true". Under the new lines it is one Persona line each for 1 Maria, 2 Jordi and 3 Anna, in that order, followed by "Persones llegides: 3 de 3". Maria and Anna carry S, so they read as true, as the existing comment already relies on. Jordi carries N, and I deliberately do not state in the comment what that value reads as. What IMIResultSetImpl returns for N still has to be checked in its own code, and the example should not promise it. If the wrapper probably copies every row when it is constructed, the count matches. If it did not, the count line would show fewer than 3.

Several comments change with the code. The header describes several rows inserted in one batch and read back after closing. The loop comment names the three rows in id order and explains the count. A short comment before the arrays says why there is an inactive person. The rs declaration comment stays true as written. The helper calls above the database section are untouched, so their output and order stay the same.

A test around this example would pin down that the wrapper, built inside closed resources, yields all three rows in id order. Its next would have to return false after the third row. Maria and Anna would have to read as active. The test should also cover what N reads as once that behaviour is confirmed in the wrapper. Using a fresh in-memory database name per run keeps the table from clashing, which the jdbc:h2:mem URL already gives within one JVM run of main.

@@ -1,9 +1,10 @@
 /*
  * Runs each of the library's helpers once and prints the results: document and case checks, a
- * parsed date with its weekday, a log line and a money amount. It then round-trips one row through
- * an in-memory H2 table and reads it back through IMIResultSetImpl. The database part creates the
- * table, inserts the row and wraps the query result. It iterates only after the statement and the
- * result set have closed.
+ * parsed date with its weekday, a log line and a money amount. It then round-trips several rows
+ * through an in-memory H2 table and reads them all back through IMIResultSetImpl. The database part
+ * creates the table, inserts the rows in one batch and wraps the query result. It iterates only
+ * after the statement and the result set have closed, and counts the rows it reads so that a row
+ * lost on the way shows up in the output.
  */
 import es.lanvalor.common.imilib.persones.NIFUtil;
 import es.lanvalor.common.imilib.utils.FormatUtil;
@@ -44,26 +45,37 @@
             try (Statement st = con.createStatement()) {
                 st.execute("CREATE TABLE persona (id NUMERIC(10), nom VARCHAR(50), actiu VARCHAR(1))");
             }
+            // Two people are active (S) and one is not (N), so the loop below has more than one row
+            // to read once the statement and the result set have closed. Ids run from 1 in order.
+            String[] noms = {"Maria", "Jordi", "Anna"};
+            String[] actius = {"S", "N", "S"};
             try (PreparedStatement ins = con.prepareStatement("INSERT INTO persona VALUES (?, ?, ?)")) {
-                ins.setBigDecimal(1, BigDecimal.ONE);
-                ins.setString(2, "Maria");
-                ins.setString(3, "S");
-                ins.executeUpdate();
+                for (int i = 0; i < noms.length; i++) {
+                    ins.setBigDecimal(1, BigDecimal.valueOf(i + 1));
+                    ins.setString(2, noms[i]);
+                    ins.setString(3, actius[i]);
+                    ins.addBatch();
+                }
+                ins.executeBatch();
             }
             // Declared outside the try blocks so that the wrapper outlives the statement and
             // result set it was built from.
             IMIResultSetImpl rs;
-            try (PreparedStatement sel = con.prepareStatement("SELECT id, nom, actiu FROM persona WHERE id = ?")) {
-                sel.setBigDecimal(1, BigDecimal.ONE);
+            try (PreparedStatement sel = con.prepareStatement("SELECT id, nom, actiu FROM persona ORDER BY id")) {
                 try (ResultSet source = sel.executeQuery()) {
                     rs = new IMIResultSetImpl(source);
                 }
             }
-            // The loop is expected to print id 1, Maria and true, because S reads as true.
+            // The loop is expected to print ids 1 to 3 in that order, Maria, Jordi and Anna, with
+            // Maria and Anna active because S reads as true. The count then shows that every
+            // inserted row is still readable after the statement and result set have closed.
+            int llegides = 0;
             while (rs.next()) {
+                llegides++;
                 System.out.println("Persona " + rs.getInt("id") + ": " + rs.getString("nom")
                         + ", activa " + rs.getBoolean("actiu"));
             }
+            System.out.println("Persones llegides: " + llegides + " de " + noms.length);
         }
     }
 }
